The bookmarks list tests leave several row behaviours unchecked. A comment in the first test says a ticked page sorts after the open ones, yet nothing asserts the order, because the ticked brochure there has only one page. Unticking is never exercised. Nobody checks that removing the last page of a distributor takes its header with it, or that removing one page keeps the rest of its brochure. Nobody checks that an expired mark can still be removed. The tests should pin these behaviours, and the repeated code that opens the list on its own should be shared.

The present tests cover three scenarios. The first walks the whole flow from the main activity: grouping, opening a page in the viewer, unmarking it there, ticking, pull to refresh and removal. The second covers the empty view and a rebuilt fragment view. The third covers expiry. Each is careful about what it reads, but some claims in the comments are never backed by an assertion.

The clearest gap is in the tick step of the first test. The comment there reads "tick: the page is done, stored, and sorts after the open ones", but the page ticked is Seite 1 of Backstube Korn. It is the only page of that brochure, so nothing it could sort after exists. The test checks the stored selected map and the visibility of ivMarkListCheck, and the sorting half of the comment goes unchecked. A regression that kept ticked pages in place would pass.

Unticking is also missing. The check container is clicked once and never again, so nothing shows that a second tap stores false, hides the check and restores the original order.

Removal has two unchecked sides. In the first test, Seite 2 is removed while it is the last remaining Frischmarkt page, because Seite 4 was unmarked in the viewer. The test then removes Seite 1 and only looks at the end state: zero children, the empty view and "{}". The intermediate state, where the Frischmarkt header should have gone along with its last page, is never read. Removing one page of a two-page brochure is not covered either. In that case the brochure entry should stay in markList.json with its other page.

The third gap concerns expired marks. The expiry test shows that an "Abgelaufen" row opens nothing when tapped. It does not show that its X still works. An expired row is one that must not open the viewer, so a remove handler that is switched off along with the open handler is a plausible mistake.

I want to close these gaps without loosening anything that exists. I will add one assertion to the first test and three new tests. The sharpening in the first test is small. Right after Seite 2 is removed and the idle has passed, the list should hold exactly 2 children, the Backstube Korn header and Seite 1. Before the removal it held 4, which the existing wait after the viewer unmark establishes. So that assertion pins the header disappearing together with its last page in the flow that already exists.

The first new test deals with tick order. It stores one brochure, 1001 Frischmarkt with pages 2 and 4, and opens the list directly. It waits for loaded and 3 children: one header and two pages. The initial text should equal the Frischmarkt part of the first test's expectation, "Frischmarkt|Wochenangebote|Seite 4|gültig bis Sa., 20.12.|Wochenangebote|Seite 2|gültig bis Sa., 20.12.|", because the brochure id, distributor and pages are the same. After ticking Seite 4 and idling 300 ms, the order should flip to Seite 2 before Seite 4, since the ticked page sorts after the open one. The stored selected map should hold 4 true and 2 false. Seite 4 should show its check and Seite 2 should not. A second tap on Seite 4 should store false, hide the check and bring back the first order. I read the selected map through a parsed JsonObject rather than a substring match. With two keys, a contains check would tie the test to the key order the writer happens to produce. Reading the keys by name does not depend on that.

The second new test deals with partial and final removal. It stores 1001 with pages 2 and 4 plus 1101 Backstube Korn with page 1, and waits for 5 children. Removing Seite 4 should leave 4 children. The stored 1001 entry should still exist, its pages map should no longer hold "4" and should still hold "2" with the value 2, which is what mark writes for page 2. Removing Seite 2 next should leave 2 children, no 1001 entry in the file, 1101 still present and the text "Backstube Korn|Brot der Woche|Seite 1|gültig bis Fr., 19.12.|". The empty view should stay hidden because one brochure remains. This separates "remove a page" from "remove a brochure", which the first test blurs because each brochure there loses its last page.

The third new test deals with removing an expired mark. It stores 1001 with page 3 and 9001 "Alt A" with page 1 at time 0. Following the expiry test, 9001 is not listed by the server and turns invalid, and expired rows come before valid ones. So I expect 4 children and "Alt A|alt|Seite 1|Abgelaufen|Frischmarkt|Wochenangebote|Seite 3|gültig bis Sa., 20.12.|". Clicking ivMarkListRemove on the Abgelaufen row and idling should start no activity, leave 2 children and drop 9001 from the file. 1001 should stay valid and the text should become just the Frischmarkt row. I wait on loaded together with the count. Otherwise the count could be reached before validation has marked 9001 invalid, and the shown check would race.

The second and third existing tests both build the same SharedActivity intent with fragmentKey "markList" and name "Merkliste". The three new tests need it as well. Five copies of that long line invite drift, so I am moving it into a helper. The second test needs a FragmentActivity and the third a plain Activity. The helper is therefore generic over T extends Activity and calls AppStart.<T>start, the way the second test already calls AppStart.<FragmentActivity>start. Inference at each call site picks the right type. The helper uses the instance field app, so it is an instance method. In the same way, the expiry test parses markList.json into a JsonObject, and the new tests need that repeatedly. A small storedMarks helper serves both uses, and the expiry test's local variable then comes from it unchanged in meaning.

For edge cases, I keep every wait tied to loaded, as the existing tests do, so that no assertion runs while a validation request is still in flight. After each click I use the same 300 ms idle as the first test, since ticking and removal are stored and re-sorted asynchronously. In the untick check I use isShown on ivMarkListCheck instead of a specific visibility constant, because whether the hidden check is GONE or INVISIBLE is an implementation choice. I don't want the test to depend on it. The visible case keeps the getVisibility VISIBLE form that the first test already uses.

The header comment describes what the file covers and which helpers it has, so it needs two updates. One names the new helpers next to rows, shown, row and loaded. The other lists the new cases: tick order and unticking, a brochure and its header leaving with its last page, and removing an expired mark. Every existing assertion stays as it is. The only change to the second and third tests is how the list activity is started and how the file is parsed, and those calls do the same thing as before.

@@ -2,11 +2,13 @@
  * Tests the bookmarks list. It reads markList.json, validates its brochures with one ad-list
  * request by distribution code, and shows rows grouped by distributor. The mark helper writes
  * entries in the stored format: each bookmark is keyed by brochure id and holds its pages and
- * their ticked state. rows, shown, row and loaded read the RecyclerView and the loading indicator.
+ * their ticked state. rows, shown, row and loaded read the RecyclerView and the loading indicator;
+ * openList starts the list directly and storedMarks parses the stored file.
  * The tests cover opening a marked page in the viewer and unmarking it, then ticking, refreshing
  * and removing. They also cover the empty view, a rebuilt view, and expiry: a brochure the server
  * no longer lists is marked invalid with a fresh time and dropped once that time is more than two
- * days old.
+ * days old. Further cases pin the order of ticked pages and unticking, a brochure and its header
+ * leaving only with its last page, and the removal of an expired mark.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -86,6 +88,16 @@
     private static boolean loaded(Activity list) {
         // Loaded means the progress indicator is no longer shown.
         return !list.findViewById(R.id.pbMessageRetry).isShown();
+    }
+
+    /** Opens the list directly in the shared activity under the key markList. */
+    private <T extends Activity> T openList() {
+        return AppStart.<T>start(new Intent(app, SharedActivity.class).putExtra("fragmentKey", "markList").putExtra("name", "Merkliste")).get();
+    }
+
+    /** markList.json as stored now, parsed so single entries can be read by brochure id. */
+    private JsonObject storedMarks() {
+        return JsonParser.parseString(JsonController.getData(app, "markList.json")).getAsJsonObject();
     }
 
     @Test
@@ -135,6 +147,8 @@
         row(list, "Seite 2").findViewById(R.id.ivMarkListRemove).performClick();
         // The idle lets each removal settle before the next row is looked up.
         AppStart.idle(java.time.Duration.ofMillis(300));
+        // Page 2 was the last Frischmarkt page, so its header goes with it.
+        assertEquals(2, rows(list).getChildCount());
         row(list, "Seite 1").findViewById(R.id.ivMarkListRemove).performClick();
         AppStart.idle(java.time.Duration.ofMillis(300));
         assertEquals(0, rows(list).getChildCount());
@@ -147,7 +161,7 @@
     public void theEmptyViewGoesWhenMarksArriveAndANewViewOfTheListShowsThem() {
         // Starting from an empty object makes the empty view show first.
         JsonController.saveData(app, "{}", "markList.json");
-        FragmentActivity list = AppStart.<FragmentActivity>start(new Intent(app, SharedActivity.class).putExtra("fragmentKey", "markList").putExtra("name", "Merkliste")).get();
+        FragmentActivity list = openList();
         AppStart.waitFor(() -> loaded(list) && list.findViewById(R.id.lyMarkListEmpty).isShown());
 
         // A mark written while the list is open shows only after the refresh below.
@@ -174,10 +188,10 @@
         // 47 hours old and is kept with its time unchanged.
         JsonController.saveData(app, "{" + mark("1001", "Frischmarkt", "3", 0) + "," + mark("9001", "Alt A", "1", 0) + ","
                 + mark("9002", "Alt B", "1", now - 49 * hour) + "," + mark("9003", "Alt C", "1", now - 47 * hour) + "}", "markList.json");
-        Activity list = AppStart.start(new Intent(app, SharedActivity.class).putExtra("fragmentKey", "markList").putExtra("name", "Merkliste")).get();
+        Activity list = openList();
         AppStart.waitFor(() -> loaded(list) && rows(list).getChildCount() > 0);
 
-        JsonObject stored = JsonParser.parseString(JsonController.getData(app, "markList.json")).getAsJsonObject();
+        JsonObject stored = storedMarks();
         assertTrue(stored.getAsJsonObject("1001").get("isValid").getAsBoolean());
         // Validation replaces the stored title "alt" with the server's title.
         assertEquals("Wochenangebote", stored.getAsJsonObject("1001").getAsJsonObject("brochureItem").get("title").getAsString());
@@ -192,4 +206,77 @@
         row(list, "Abgelaufen").performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTickedPageSortsAfterTheOpenOnesAndUntickingPutsItBack() {
+        // One brochure with pages 2 and 4; while both are open, page 4 is listed before page 2.
+        JsonController.saveData(app, "{" + mark("1001", "Frischmarkt", "2,4", 0) + "}", "markList.json");
+        Activity list = openList();
+        // Three rows: the distributor header and the two pages.
+        AppStart.waitFor(() -> loaded(list) && rows(list).getChildCount() == 3);
+        String open = "Frischmarkt|Wochenangebote|Seite 4|gültig bis Sa., 20.12.|Wochenangebote|Seite 2|gültig bis Sa., 20.12.|";
+        assertEquals(open, shown(list));
+
+        // tick page 4: it is stored as done and moves below the open page 2
+        row(list, "Seite 4").findViewById(R.id.rlMarkListCheckContainer).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        // Keys are read by name, so the order the file is written in does not matter.
+        JsonObject selected = storedMarks().getAsJsonObject("1001").getAsJsonObject("selected");
+        assertTrue(selected.get("4").getAsBoolean());
+        assertFalse(selected.get("2").getAsBoolean());
+        assertEquals(View.VISIBLE, row(list, "Seite 4").findViewById(R.id.ivMarkListCheck).getVisibility());
+        assertFalse(row(list, "Seite 2").findViewById(R.id.ivMarkListCheck).isShown());
+        assertEquals("Frischmarkt|Wochenangebote|Seite 2|gültig bis Sa., 20.12.|Wochenangebote|Seite 4|gültig bis Sa., 20.12.|", shown(list));
+
+        // tick it again: it is open once more, the check goes and the first order returns
+        row(list, "Seite 4").findViewById(R.id.rlMarkListCheckContainer).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        assertFalse(storedMarks().getAsJsonObject("1001").getAsJsonObject("selected").get("4").getAsBoolean());
+        assertFalse(row(list, "Seite 4").findViewById(R.id.ivMarkListCheck).isShown());
+        assertEquals(open, shown(list));
+    }
+
+    @Test
+    public void removingAPageKeepsItsBrochureUntilTheLastPageAndThenItsHeaderGoes() {
+        JsonController.saveData(app, "{" + mark("1001", "Frischmarkt", "2,4", 0) + "," + mark("1101", "Backstube Korn", "1", 0) + "}", "markList.json");
+        Activity list = openList();
+        // Two headers and three pages, as in the first test.
+        AppStart.waitFor(() -> loaded(list) && rows(list).getChildCount() == 5);
+
+        // one of two pages: the brochure stays with the other page and its header
+        row(list, "Seite 4").findViewById(R.id.ivMarkListRemove).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        assertEquals(4, rows(list).getChildCount());
+        JsonObject pages = storedMarks().getAsJsonObject("1001").getAsJsonObject("pages");
+        assertNull(pages.get("4"));
+        assertEquals(2, pages.get("2").getAsInt());
+
+        // the last page: the brochure leaves the file and its header leaves the list
+        row(list, "Seite 2").findViewById(R.id.ivMarkListRemove).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        assertEquals(2, rows(list).getChildCount());
+        assertNull(storedMarks().get("1001"));
+        assertTrue(storedMarks().has("1101"));
+        assertEquals("Backstube Korn|Brot der Woche|Seite 1|gültig bis Fr., 19.12.|", shown(list));
+        // One brochure is left, so the empty view stays hidden.
+        assertFalse(list.findViewById(R.id.lyMarkListEmpty).isShown());
+    }
+
+    @Test
+    public void anExpiredMarkCanStillBeRemovedWithoutOpeningTheViewer() {
+        // 9001 is not listed by the server, so it turns invalid and is listed first.
+        JsonController.saveData(app, "{" + mark("1001", "Frischmarkt", "3", 0) + "," + mark("9001", "Alt A", "1", 0) + "}", "markList.json");
+        Activity list = openList();
+        AppStart.waitFor(() -> loaded(list) && rows(list).getChildCount() == 4);
+        assertEquals("Alt A|alt|Seite 1|Abgelaufen|Frischmarkt|Wochenangebote|Seite 3|gültig bis Sa., 20.12.|", shown(list));
+
+        // X on the expired row removes it and, like a tap on it, opens nothing
+        row(list, "Abgelaufen").findViewById(R.id.ivMarkListRemove).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, rows(list).getChildCount());
+        assertNull(storedMarks().get("9001"));
+        assertTrue(storedMarks().getAsJsonObject("1001").get("isValid").getAsBoolean());
+        assertEquals("Frischmarkt|Wochenangebote|Seite 3|gültig bis Sa., 20.12.|", shown(list));
+    }
 }
